The screen walk crashes when a screen starts something that is not one of the app's own activities. Examples are an implicit intent to open a link, share or dial, or an explicit intent for another app's screen. The run then fails with a NullPointerException, ClassNotFoundException or ClassCastException instead of finishing. The screen that started the intent has already been captured, and nothing further can be shown. In that case the walk should end cleanly. It should print which intent it could not follow, so that a run through such a screen still succeeds and reports why it stopped.

The walk turns each started intent into a class with a single expression at the top of the loop. It calls `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. That expression assumes three things: the intent has a component, the named class is on the test classpath, and that class is an Activity. Only the loop condition `next != null` guards it. So any non-null intent a screen starts is treated as a screen the walk can build.

All three assumptions can fail. An implicit intent, such as ACTION_VIEW with a URL, a share chooser or a dial intent, has no component, so `getComponent()` returns null and the call on it throws a NullPointerException. An explicit intent for another app's activity, for example one set with `setClassName` to a settings package, names a class the app does not ship, so `Class.forName` throws ClassNotFoundException. A component whose class exists but is not an Activity makes `asSubclass` throw ClassCastException. The method is meant to fail only when a real step throws, and these intents are ordinary app behaviour, not faults.

Take a concrete run. Screen 3 has a "visit website" action that fires on load or in a posted callback. It starts `new Intent(Intent.ACTION_VIEW, uri)`. Today the wait loop sees that intent through `peekNextStartedActivity` and stops waiting. Screen 3 is drawn, saved and printed, and `getNextStartedActivity` returns the intent. The condition `next != null && 4 <= 10` holds, and `next.getComponent().getClassName()` throws a NullPointerException, so the whole run fails. After the fix, screen 3 is still saved and printed the same way. Then a line follows saying that screen 3 started that intent, which is no screen of the app, and that the walk stops there. The loop ends and the run passes. For the ordinary case, where SplashActivity starts an explicit intent for an app activity, both versions resolve the same class and build it the same way.

I want the resolution in one place that returns null when the intent cannot be followed, instead of letting it throw. A small private helper, `activityClass`, does this. It returns null for a missing component and for ClassNotFoundException. It checks `Activity.class.isAssignableFrom` before `asSubclass`, so the cast cannot fail. The loop then carries the resolved class rather than the raw intent. `type` is set once before the loop from the launch intent and again after each screen from the started intent. The loop condition becomes `type != null`, which covers both "started nothing" and "started something unfollowable".

The other option the code suggests is wrapping the existing `Class.forName` line in a try/catch inside the loop. That would catch the three failures after the next iteration has begun, so the message would be attributed to the wrong screen number. It would also need a `break` from inside the body. Resolving right after `getNextStartedActivity` keeps the decision next to the screen that made it. It also lets the message name that screen and the intent it started.

I considered filtering on the component's package too. Intents built with a context carry the application id as their package, though, and that may differ from the Java package used in the launch intent. A class lookup is the test that actually matters: can this class be built here? I leave the package alone. The ten-screen limit, the wait loop, the file names and the output for followable screens stay as they are. The wait loop still stops early on any started intent, implicit ones included, which is right, since the screen did start something.

Three places have to follow the new behaviour. The file's header comment says the walk stops after ten screens or when a screen starts nothing, so it gains the third way of stopping. The comment above `getNextStartedActivity` says that null ends the walk, which is no longer the whole story. The launch intent also goes through the helper, so SplashActivity is resolved the same way as every later screen.

A check of this behaviour should cover a screen that starts an implicit ACTION_VIEW intent. The run should complete, save that screen's PNG and print the stop message naming the intent. A screen starting an explicit intent for a class that does not exist should end the walk the same way. A normal chain of app activities should produce exactly the same screens, files and printed lines as today.

@@ -3,7 +3,8 @@
  * activity named by the last started intent. It lets the main looper run until that activity
  * starts another screen or 1.5 seconds pass. It then records the screen's visible texts and a PNG
  * of its window, and moves on to the screen it started. The walk stops after ten screens or when a
- * screen starts nothing.
+ * screen starts nothing, or starts something that is no activity of the app (an implicit intent
+ * such as a link or share, or another app's screen); then it prints the intent it cannot follow.
  */
 package pelvovex.com.randao.www.pelvovex;
 
@@ -52,9 +53,10 @@
         // Backend.server() sets.
         Backend.server();
         Intent next = new Intent().setClassName("pelvovex.com.randao.www.pelvovex", SplashActivity.class.getName());
+        // The screen to build next; null ends the walk.
+        Class<? extends Activity> type = activityClass(next);
         // Ten screens at most, so two screens that keep starting each other cannot loop forever.
-        for (int screen = 1; next != null && screen <= 10; screen++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        for (int screen = 1; type != null && screen <= 10; screen++) {
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             // Waits up to 1.5 s of wall time, idling the main looper every 10 ms, so network
             // replies and posted work can start the next screen; a screen that starts nothing is
@@ -79,10 +81,33 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen " + screen + ": " + type.getName() + " " + texts + " -> " + png.getPath());
-            // getNextStartedActivity also removes the intent from the shadow's queue; null ends
-            // the walk.
+            // getNextStartedActivity also removes the intent from the shadow's queue. No intent
+            // ends the walk; so does one that names no activity class of the app, such as an
+            // implicit intent for a browser or share sheet, or a screen of another app.
             next = shadowOf(activity).getNextStartedActivity();
+            type = next == null ? null : activityClass(next);
+            if (next != null && type == null) {
+                System.out.println("screen " + screen + ": started " + next + ", which is no screen of the app; the walk stops here");
+            }
         }
+    }
+
+    /**
+     * Returns the activity class that the intent names, or null if it names none that can be
+     * built here: an implicit intent has no component, and a component of another app or a
+     * class that is not an activity has no activity class on the test classpath to build.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return Activity.class.isAssignableFrom(found) ? found.asSubclass(Activity.class) : null;
     }
 
     private static void collectTexts(View view, List<String> texts) {
